The push and overlay tests cannot tell one push's result from another's. The status helper searches every broadcast since the test began, so a repeated push or a late status can pass on an earlier push's broadcast. A recoverable error is also never shown to differ from a plain error. The overlay test packs the full countdown and the resumed countdown into one method. It also never checks that the countdown stops at zero, or that a resumed overlay returns to MainActivity. Each push should be checked on its own broadcasts, and both overlay paths should be covered to the end.

Right now `awaitStatus` streams over `shadowOf(app).getBroadcastIntents()`, the whole list of broadcasts the application has sent, and waits until any of them is a `CommonUtilities.DISPLAY_MESSAGE_ACTION` whose `EXTRA_MESSAGE` equals the status. Its own comment admits the cost: a status from an earlier push also matches. The tests get away with this only because each status they wait for differs from every status before it in the same test. That keeps `pushStatusBroadcasts` from sending the same push twice in any useful way. If it did, the second await would be satisfied at once by the first push's broadcast, whatever the second push produced.

Take the case I want to add: a second `error` of `ACCOUNT_MISSING` after the `SERVICE_NOT_AVAILABLE` push. With the present helper, `awaitStatus("ERROR")` finds the `ERROR` broadcast that the first `ACCOUNT_MISSING` push produced and returns on its first poll. The second push is never really checked. With a starting index, the search begins at the broadcast count taken just before the second push. Only that push's broadcasts can satisfy it, so a service that stayed silent the second time would make the await time out.

The cleanest place to take that count is `push` itself. It already does everything for one push: it sends the c2dm broadcast with the package category, idles the main looper, and drives `GCMIntentService` through create and one start command. I have it read `getBroadcastIntents().size()` before `sendBroadcast` and return it. The count also covers the c2dm intent the test sends. That intent carries a c2dm action, not `DISPLAY_MESSAGE_ACTION`, so the status filter drops it. The call sites that ignore the return value keep working. `push` is private, so nothing outside the class depends on its signature.

On the reading side I split the work into two small helpers. `broadcastsSince` returns the sublist of `getBroadcastIntents()` from the given count to the end. `statusesSince` keeps the display-message broadcasts from that sublist and maps them to their `EXTRA_MESSAGE` text, collected with `Collectors.toList()`. `awaitStatus` then takes the count and the status and polls `statusesSince(since).contains(status)`. I build the sublist afresh on every poll, and never hold one, because the shadow's list grows while the service runs. A held sublist view would be stale or would break on the next read. The `MyGCMMessageReceived` await in the registration test has the same whole-history problem, so it switches to `broadcastsSince(received)` as well.

Having the statuses as a list also lets the test check what must not happen. After `SERVICE_NOT_AVAILABLE` has produced `REC ERROR`, I assert that the same push's statuses do not contain `ERROR`. The comment already says the error code decides between the two. Until now the test only showed that each code produces its own text somewhere in the history, not that the recoverable one avoids the plain one. The negative check runs only after the await has seen `REC ERROR`, so the service has already broadcast that push's status by then. The old helper could not make this check at all, since the earlier `ACCOUNT_MISSING` push's `ERROR` sits in the same history.

I considered a helper that clears the shadow's broadcast list between pushes instead. It would read more simply at the call sites. But it would throw away history that other awaits in the same test may still want, and it leans on a reset the shadow may not offer cleanly. Passing a starting index keeps every recorded broadcast and makes each check say which push it is about.

In the registration test, the registration push and the message push now keep their counts in `registered` and `received`. The device and notification assertions stay as they are. They check the stub's device list and the notification manager, not broadcasts, so the index has nothing to scope there. The header comment at the top of the file says that `awaitStatus` polls the display-message broadcasts for an expected status. That is no longer the whole truth, so it gains the return value of `push` and the "since" scope.

The overlay test has a different weakness. One method covers the full countdown, the hand-off to MainActivity, and then the resumed overlay with `countdownStart` "0:20". The resumed part stops after five seconds. It checks that the countdown reads 0:14 or 0:15 and that no further request was sent, but it never lets the resumed countdown finish. So nothing shows that a resumed overlay also returns to MainActivity. The full countdown is checked at exactly 61 seconds, which shows it reaches "0" and starts MainActivity once. It never shows that idling past that point leaves the text at "0" with no second start.

I split the overlay into two tests. The first keeps every existing check. It waits for the stub's encounter 11 to be completed, checks the 0:44/0:45 reading after 15 seconds and "0" after 46 more, takes the MainActivity intent with `nextStarted`, and runs it through setup. Then it idles another ten seconds. The countdown must still read "0", and `shadowOf(overlay).getNextStartedActivity()` must be null. `nextStarted` has probably already taken the first started intent off the shadow's queue, so a null here means the overlay did not start MainActivity a second time. If `nextStarted` does not consume the intent, this assertion would fail on the first start, so I still have to confirm how `TestApi.nextStarted` reads the queue.

The second test signs in, builds the same start intent with `countdownStart` "0:20", and reads `requestCount` before the resumed overlay is built. After five seconds it checks 0:14 or 0:15 and an unchanged request count, as before. Then it idles sixteen more seconds, 21 in all. That follows the same arithmetic as the full run, where a start of about a minute reads "0" after 61 seconds. The text must be "0", and the intent that `nextStarted(resumed)` returns must name MainActivity. I take the request count after sign-in rather than after a first overlay. The login flow probably does its requests before `nextStarted` hands back the intent, and the resumed overlay is what I want to keep silent. I do not assert the count again after the countdown ends, since the test does not establish whether reaching zero sends anything.

Three small private helpers keep the two overlay tests readable. `overlayFor` builds the intent for encounter 11 and a given user. `tick` idles the main looper for a number of simulated seconds. `countdownOf` reads the countdown text from an overlay. They replace the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` calls and the `findViewById` cast that the resumed check wrote inline. The `TextView` import stays in use through `countdownOf`.

New imports are `assertFalse`, `assertNull` and `java.util.stream.Collectors`. All three come from libraries the file already uses. `shadowOf(Activity)` comes from the same `Shadows` class as the other `shadowOf` calls.

No check becomes weaker. Every assertion in the old overlay method is still there, now spread over two methods. Every status await still waits for the same text, now over a narrower range of broadcasts. The new checks pin down three things: a repeated error push produces its own status, a recoverable error does not also report a plain error, and both the full and the resumed countdown end at "0" and return to MainActivity, the full one exactly once.

@@ -4,13 +4,16 @@
  * before the code under test runs. signedIn signs in through LoginTest to get a user. push
  * delivers a push in two steps: it broadcasts the intent with the package as its category and
  * idles so the receiver runs, then builds and starts the service with the intent that receiver
- * started. awaitStatus polls the display-message broadcasts for an expected status text.
+ * started, and returns how many broadcasts had been sent before it. awaitStatus polls the
+ * display-message broadcasts sent since such a count for an expected status text.
  */
 package com.caltevex.ringadoc;
 
 import static com.caltevex.ringadoc.TestApi.await;
 import static com.caltevex.ringadoc.TestApi.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,40 +72,72 @@
         return nextStarted(LoginTest.typeLogin("5551234567", "2468")).getParcelableExtra("user");
     }
 
+    /** The intent that opens the callback overlay for encounter 11 on behalf of the given user. */
+    private Intent overlayFor(Account user) {
+        return new Intent(app, CallbackOverlayActivity.class).putExtra("user", user).putExtra("encounterId", "11");
+    }
+
+    /** Lets the given number of simulated seconds pass on the main looper. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The text the overlay's countdown shows at the moment. */
+    private static String countdownOf(CallbackOverlayActivity overlay) {
+        return ((TextView) overlay.findViewById(R.id.countdown)).getText().toString();
+    }
+
     @Test
     public void overlayAsksForCallbackCountsDownAndReturnsToMain() {
         // Starting the overlay for encounter 11 asks the stub for the callback, and the test waits
         // until the stub's status is completed.
         inFront(CallbackOverlayActivity.class);
-        Intent start = new Intent(app, CallbackOverlayActivity.class).putExtra("user", signedIn()).putExtra("encounterId", "11");
+        Intent start = overlayFor(signedIn());
         CallbackOverlayActivity overlay = Robolectric.buildActivity(CallbackOverlayActivity.class, start).setup().get();
         await(() -> "completed".equals(running.api.find("encounters", 11).optString("status")));
-        TextView countdown = overlay.findViewById(R.id.countdown);
         // After 15 simulated seconds the countdown reads 0:44 or 0:45, which allows for whether
         // the first tick was counted. That fits a start of about one minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(countdown.getText().toString().matches("0:4[45]"));
+        tick(15);
+        assertTrue(countdownOf(overlay).matches("0:4[45]"));
         // After 46 more seconds, 61 in all, the countdown shows "0" and the overlay has started
         // MainActivity. That intent is then run through setup so MainActivity really starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
-        assertEquals("0", countdown.getText().toString());
+        tick(46);
+        assertEquals("0", countdownOf(overlay));
         Intent main = nextStarted(overlay);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, main).setup();
-
-        int sent = running.api.requestCount();
+        // Once at zero the countdown stays there and MainActivity is not started a second time.
+        tick(10);
+        assertEquals("0", countdownOf(overlay));
+        assertNull(shadowOf(overlay).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumedOverlayCountsDownFromItsStartWithoutAskingAgain() {
+        inFront(CallbackOverlayActivity.class);
         // countdownStart "0:20" resumes the countdown part way through. After 5 seconds it reads
         // 0:14 or 0:15, and an unchanged request count shows that resuming does not ask for the
         // callback again.
-        Intent again = new Intent(start).putExtra("countdownStart", "0:20");
+        Intent again = overlayFor(signedIn()).putExtra("countdownStart", "0:20");
+        int sent = running.api.requestCount();
         CallbackOverlayActivity resumed = Robolectric.buildActivity(CallbackOverlayActivity.class, again).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(((TextView) resumed.findViewById(R.id.countdown)).getText().toString().matches("0:1[45]"));
+        tick(5);
+        assertTrue(countdownOf(resumed).matches("0:1[45]"));
         assertEquals(sent, running.api.requestCount());
-    }
-
-    /** Broadcasts the push as the device does, then runs the service that the GCM receiver started with it. */
-    private void push(Intent intent) {
+        // After 16 more seconds, 21 in all, the resumed countdown has also reached "0" and
+        // returned to MainActivity.
+        tick(16);
+        assertEquals("0", countdownOf(resumed));
+        assertEquals(MainActivity.class.getName(), nextStarted(resumed).getComponent().getClassName());
+    }
+
+    /**
+     * Broadcasts the push as the device does, then runs the service that the GCM receiver started
+     * with it. Returns how many broadcasts had been sent before, so checks can look at this push
+     * alone.
+     */
+    private int push(Intent intent) {
+        int since = shadowOf(app).getBroadcastIntents().size();
         // The category set to the package name addresses the c2dm broadcast to this app's
         // receiver. Idling lets the receiver run before its started service is looked up.
         app.sendBroadcast(intent.addCategory(app.getPackageName()));
@@ -109,16 +145,29 @@
         // Takes the intent the receiver started the service with and drives the service through
         // create and one start command, with flags 0 and start id 1.
         Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-    }
-
-    /**
-     * Searches every broadcast sent since the test began, so a status from an earlier push also
-     * matches. The statuses in pushStatusBroadcasts all differ, so each await still checks its own
-     * push.
-     */
-    private void awaitStatus(String status) {
-        await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(sent ->
-                CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(sent.getAction()) && status.equals(sent.getStringExtra(CommonUtilities.EXTRA_MESSAGE))));
+        return since;
+    }
+
+    /** The broadcasts sent after the first since ones, read afresh because the list keeps growing. */
+    private List<Intent> broadcastsSince(int since) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.subList(since, sent.size());
+    }
+
+    /** The display-message status texts among the broadcasts sent after the first since ones, in order. */
+    private List<String> statusesSince(int since) {
+        return broadcastsSince(since).stream()
+                .filter(sent -> CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(sent.getAction()))
+                .map(sent -> sent.getStringExtra(CommonUtilities.EXTRA_MESSAGE))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Searches only the broadcasts sent after the count that push returned, so a status from an
+     * earlier push never matches and the same status can be awaited once per push.
+     */
+    private void awaitStatus(int since, String status) {
+        await(() -> statusesSince(since).contains(status));
     }
 
     @Test
@@ -126,8 +175,8 @@
         signedIn();
         // A registration id must give the REGISTERED status and a stub device holding that token
         // for the user signed in above.
-        push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-4711"));
-        awaitStatus("REGISTERED");
+        int registered = push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-4711"));
+        awaitStatus(registered, "REGISTERED");
         await(() -> running.api.devices().length() == 1);
         assertEquals("reg-4711", running.api.devices().getJSONObject(0).getString("token"));
         assertEquals("101", running.api.devices().getJSONObject(0).getString("user_id"));
@@ -135,9 +184,9 @@
         inFront(MainActivity.class);
         // With MainActivity on top, a message push must rebroadcast the text, send the
         // MyGCMMessageReceived broadcast and post a notification.
-        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Tomas Weber left an urgent message"));
-        awaitStatus("Tomas Weber left an urgent message");
-        await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> "MyGCMMessageReceived".equals(sent.getAction())));
+        int received = push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Tomas Weber left an urgent message"));
+        awaitStatus(received, "Tomas Weber left an urgent message");
+        await(() -> broadcastsSince(received).stream().anyMatch(sent -> "MyGCMMessageReceived".equals(sent.getAction())));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the first notification is checked. Its title is the app name, its text is the
         // pushed message, and tapping it opens LoginActivity.
@@ -152,14 +201,20 @@
     public void pushStatusBroadcasts() {
         // Each registration or receive variant maps to its own status: unregistered gives UNREG
         // and deleted_messages gives DELETED. The error code decides between ERROR and REC ERROR,
-        // so ACCOUNT_MISSING and SERVICE_NOT_AVAILABLE are told apart.
-        push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.caltevex.ringadoc"));
-        awaitStatus("UNREG");
-        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-        awaitStatus("DELETED");
-        push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
-        awaitStatus("ERROR");
-        push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-        awaitStatus("REC ERROR");
+        // so ACCOUNT_MISSING and SERVICE_NOT_AVAILABLE are told apart. Each await looks only at
+        // the broadcasts of its own push.
+        int unreg = push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.caltevex.ringadoc"));
+        awaitStatus(unreg, "UNREG");
+        int deleted = push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        awaitStatus(deleted, "DELETED");
+        int error = push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+        awaitStatus(error, "ERROR");
+        int recoverable = push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        awaitStatus(recoverable, "REC ERROR");
+        // A recoverable error reports only REC ERROR, never the plain ERROR as well.
+        assertFalse(statusesSince(recoverable).contains("ERROR"));
+        // A second ACCOUNT_MISSING must broadcast ERROR again on its own rather than match the first.
+        int repeated = push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+        awaitStatus(repeated, "ERROR");
     }
 }
